The birth date check on the sign-up form only enforces the minimum age, so a date with a mistyped year such as 0985 or 1885 counts as valid and can end up on an account. A birth date too far back to belong to a living person should be refused. Leaving the field empty must stay allowed, and the minimum age of 18 must keep working as it does today.

`isDateValid` accepts a null `birthDate` and otherwise asks one question: is `birthDate` plus `ADULT_AGE_YEARS` on or before today? That bounds the date on one side only. Anyone born too recently fails, and so does a birth date in the future, but nothing limits how old the customer may be. The further a mistyped year lies in the past, the more easily it passes.

Take today as 2025-06-15. For 0985-03-04, the present check computes 1003-03-04, which is before today, so it returns true. The same happens with 1885-03-04, which gives 1903-03-04. I want a second limit at 130 years. Adding 130 years to those dates gives 1115-03-04 and 2015-03-04, both already past, so both are refused. The intended 1985-03-04 gives 2115-03-04, which is still ahead, and it then passes the adult check through 2003-03-04 as it does now.

I prefer an age to a fixed earliest year such as 1900, because a fixed year grows more lenient as time passes, while an age moves with `today`. The value 130 sits above any age a real customer is likely to have, so the check only catches typing mistakes. Both limits ask whether an age has been reached, so they can share one small private helper that adds the years to the birth date and compares the result with `today`. I keep that direction instead of subtracting years from `today`, because the two differ for people born on 29 February. Someone born on 2008-02-29 reaches 18 on 2026-02-28 when the years are added, whereas subtracting 18 years from 2026-02-28 gives 2008-02-28 and would refuse them that day.

The null case still returns first, so the field remains optional, and `isDateValid` keeps its signature. The constructor is untouched, so `createAccountViewModel` goes on building `AccountPresenter2` as before. What a caller does notice is that very old dates now return false, the same answer as for a minor. If the form shows a text about being under age for that result, the wording will probably read oddly for a mistyped year, and that still has to be checked in the view. The comments that speak of a minimum age or a single age limit need to follow the new rule.

Tests should pin down both edges. On 2025-06-15, 1895-06-15 reaches 130 that very day and must be refused, while 1895-06-16 is one day short and must be accepted. The eighteenth birthday itself must pass, the day before it must fail, and null must pass. Because the method reads `Clock.System` directly, a test has to derive its dates from the current day instead of hard-coding them.

@@ -4,7 +4,7 @@
  * error callbacks. Sign-up and login also reload onboarding state on each value their flow emits.
  * Both set AuthManager.initFinished as soon as the flow is built, and both start tracking outside
  * the caller's callbacks. The remaining methods are synchronous form checks (blank fields, email,
- * phone length, minimum age and password makeup) that need no flow.
+ * phone length, birth date and password makeup) that need no flow.
  */
 package com.eltato.presentation.account
 
@@ -301,18 +301,30 @@
         phone.count { it.isDigit() } in phoneAreaCode.phoneMinLength..phoneAreaCode.phoneMaxLength
 
     /**
-     * A missing birth date is accepted, so the field is optional.
+     * A missing birth date is accepted, so the field is optional. A date that is given must belong
+     * to an adult and must not lie so far back that it can only be a typing mistake.
      */
     override fun isDateValid(birthDate: LocalDate?): Boolean {
         if (birthDate == null) return true
         // Today is taken in the device's default time zone, so the date boundary follows the
         // device setting.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        // A mistyped year such as 0985 or 1885 would satisfy the adult check below, so it has to
+        // be refused separately.
+        if (birthDate.hasReachedAge(IMPLAUSIBLE_AGE_YEARS, today)) return false
         // A customer passes on the day their ADULT_AGE_YEARS-th birthday is reached and on every
         // later day. Someone whose eighteenth birthday is tomorrow fails, because birthDate plus
         // 18 years is then after today.
-        return birthDate.plus(ADULT_AGE_YEARS, DateTimeUnit.YEAR) <= today
-    }
+        return birthDate.hasReachedAge(ADULT_AGE_YEARS, today)
+    }
+
+    /**
+     * True from the day on which someone born on this date turns the given number of years. The
+     * years are added to the birth date, so a 29 February birthday falls on 28 February in a year
+     * that is not a leap year.
+     */
+    private fun LocalDate.hasReachedAge(years: Int, today: LocalDate): Boolean =
+        plus(years, DateTimeUnit.YEAR) <= today
 
     /**
      * Any character that is neither a letter, a digit nor a blank counts as special.
@@ -330,12 +342,17 @@
     override fun forgotPasswordTemplate(): WebViewTemplate.ForgotPasswordTemplate = WebViewTemplate.ForgotPasswordTemplate
 
     /**
-     * Private, so the age limit is only visible inside this presenter.
+     * Private, so the age limits are only visible inside this presenter.
      */
     private companion object {
         /**
          * The age from which a customer may hold an account.
          */
         const val ADULT_AGE_YEARS = 18
+
+        /**
+         * The age from which a birth date is taken for a typing mistake.
+         */
+        const val IMPLAUSIBLE_AGE_YEARS = 130
     }
 }
